The profile test feeds every camera shot the same 640x480 green picture: ID card front and back, information card front and back, and the face. Because both sides of a card get identical bytes, a screen that stores one side's picture in both slots still passes. The test only waits for each field to be filled. Each shot should get its own colour, and the test should check that the two sides of each card end up holding different pictures. A mix-up between front and back then fails here instead of reaching review unnoticed.

The photo helper plays the device's part of taking a picture. It mounts storage, grants the camera and media permissions, and clicks the given camera view. It checks that a CameraActivity intent was started. It then serves a JPEG at the screen's cameraImageUri, hands back an empty RESULT_OK, and clicks the crop fragment's buttons. Last, it waits on the caller's ready condition. The JPEG is always built the same way: a 640x480 bitmap erased to Color.GREEN and compressed at quality 90. Every call in the test gets byte-for-byte the same picture, whichever slot it is meant for.

For the ID card, the test photographs the front and waits for idCard.frontPhotoBase64 to be non-null. It then photographs the back and waits for idCard.backPhotoBase64. The information card does the same with frontImageData and backImageData. Those waits show that each field got something. They cannot show that each field got the right picture. Suppose the screen keeps a single cropped result and copies it into both fields, or writes the front's bytes again when the back is taken. Both fields come out non-null and equal, and every wait succeeds. The final read-back checks only getBack on the two card rows, so it cannot catch this either.

The option I want is a colour for the picture the helper serves. The photo helper takes an int colour and erases the bitmap with it instead of the fixed green. Size, format and quality stay as they are. Each call site passes its own colour: red and blue for the ID card sides, yellow and magenta for the information card sides, and cyan for the face. The face has only one slot. It gets a colour of its own anyway, so no two photographs in the test share a picture, and a later check can rely on that.

With distinct pictures in place, the sharpened check is a small helper that takes a description and two stored values. It asserts that both are non-null and that they are not equal, and it names the pair in the failure message. I call it right after the back photo of each card. I compare with Objects.deepEquals rather than equals. The base64 fields are probably strings, but the information card's frontImageData and backImageData may well be byte arrays. Plain equals on arrays compares identity and would pass trivially. deepEquals compares arrays by content and strings as usual, so one helper covers both without my having to know the exact types.

I considered the alternative of reading the front photos back from the server at the end and comparing them there. The read-back only uses getKey, getValue and getBack on ProfileBean today, and I don't want to lean on accessors the test has never called. Checking on the screen's own fields also puts the failure at the editor that mixed things up, not at the end of a long run. Another alternative is a second overload that keeps the old green default. But every caller of this private helper is in this test, and each one should state its colour, so an overload would only invite the sameness back.

Take the ID card as an example. Under the present lines, the front is a green JPEG. The crop writes its output into the cropped buffer, and frontPhotoBase64 is probably the base64 of those bytes. The back is the same green JPEG through the same crop, so backPhotoBase64 probably equals it exactly. Nothing in the test notices, even if the screen stored the same picture twice by mistake. Under the new lines, the front is red and the back is blue. With graphics in native mode, the compressed bytes differ. A correct screen yields two different strings and distinct passes. A screen that writes one picture into both fields yields equal strings, and the assertion fails with "ID card front and back hold the same picture".

There are a few edge cases. Each photo call registers a fresh input supplier for cameraImageUri and a fresh cropped buffer for outputImageUri. The later registration probably replaces the earlier one for the same uri, which is what lets the back's blue picture replace the front's red one. That still has to hold for the check to mean anything, and the distinct assertion would expose it if it did not. The not-null assertions inside distinct repeat what the ready waits already ensured. I keep them so the helper stands on its own and reports a clear message instead of a comparison against null.

The rest of the flow does not change. The crop buttons are clicked the same way, and the ready conditions are the same. The PIN, the status loop and the final read-back assertions are untouched. No check is dropped or loosened. The final assertions on the saved rows stay exactly as they are.

Comments have to follow the change. The class header says photo supplies a camera picture, so I mention the chosen colour and that slots get different colours. The helper's javadoc gains the colour. The comment above the bitmap says a green JPEG is served, so it now names the caller's colour. The ID card comment explains why each side gets its own colour. The only new import is java.util.Objects. The JUnit assertNotNull and assertFalse overloads with a message are already in the statically imported Assert class.

What the test now pins down is that each card editor keeps two different pictures for its two sides after both are taken. It also fixes that every shot in the flow is distinguishable from every other, so any later check comparing stored photos across screens has a basis to stand on.

@@ -2,7 +2,9 @@
  * One long test drives profile editing from home, with helpers for the device side and for moving
  * between screens. next waits for a screen started after a server call and builds it. edit taps
  * the row with a given key and builds its editor. back passes the editor's RESULT_OK on to the
- * profile screen, photo supplies a camera picture and confirms the crop, and sign draws a stroke.
+ * profile screen, photo supplies a camera picture in a chosen colour and confirms the crop, and sign
+ * draws a stroke. Each slot is photographed in its own colour, so distinct can tell two stored
+ * photos apart.
  * Each editor is opened by edit and closed by back, since the profile screen learns of an edit
  * through the result that back forwards.
  */
@@ -51,6 +53,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import api.ProfileApi;
 import checkout.Routes;
@@ -103,20 +106,23 @@
         // Rows are found by key: "01" opens the ID card editor, "2" the info card, and the
         // ProfileBean constants the face and signature editors.
         ProfileIdCardActivity idCard = edit(profile, "01", ProfileIdCardActivity.class);
-        // Each side is photographed in turn; the condition waits for that side's base64 to be set.
-        photo(idCard, idCard.binding.cardEditLayout.cameraFrontImageView, () -> idCard.frontPhotoBase64 != null);
-        photo(idCard, idCard.binding.cardEditLayout.cameraBackImageView, () -> idCard.backPhotoBase64 != null);
+        // Each side is photographed in turn, in its own colour so that one side stored in both
+        // places shows; the condition waits for that side's base64 to be set.
+        photo(idCard, idCard.binding.cardEditLayout.cameraFrontImageView, Color.RED, () -> idCard.frontPhotoBase64 != null);
+        photo(idCard, idCard.binding.cardEditLayout.cameraBackImageView, Color.BLUE, () -> idCard.backPhotoBase64 != null);
+        distinct("ID card front and back", idCard.frontPhotoBase64, idCard.backPhotoBase64);
         idCard.binding.saveButton.performClick();
         back(profile, idCard);
 
         ProfileInfoCardActivity infoCard = edit(profile, "2", ProfileInfoCardActivity.class);
-        photo(infoCard, infoCard.binding.cardEditLayout.cameraFrontImageView, () -> infoCard.frontImageData != null);
-        photo(infoCard, infoCard.binding.cardEditLayout.cameraBackImageView, () -> infoCard.backImageData != null);
+        photo(infoCard, infoCard.binding.cardEditLayout.cameraFrontImageView, Color.YELLOW, () -> infoCard.frontImageData != null);
+        photo(infoCard, infoCard.binding.cardEditLayout.cameraBackImageView, Color.MAGENTA, () -> infoCard.backImageData != null);
+        distinct("Information card front and back", infoCard.frontImageData, infoCard.backImageData);
         infoCard.binding.buttonLayout.button.performClick();
         back(profile, infoCard);
 
         ProfileFaceActivity face = edit(profile, ProfileBean.facePhotoPic, ProfileFaceActivity.class);
-        photo(face, face.binding.faceLayout.secondImage, () -> face.livePhotoBase64 != null);
+        photo(face, face.binding.faceLayout.secondImage, Color.CYAN, () -> face.livePhotoBase64 != null);
         face.binding.buttonLayout.button.performClick();
         back(profile, face);
 
@@ -192,8 +198,11 @@
         shadowOf(profile).receiveResult(editor.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** The device's part of a photo: storage, permissions, the camera's picture, then the crop confirmed. */
-    private static void photo(TakePhotoActivity screen, View camera, java.util.function.BooleanSupplier ready) {
+    /**
+     * The device's part of a photo: storage, permissions, the camera's picture in the given colour,
+     * then the crop confirmed.
+     */
+    private static void photo(TakePhotoActivity screen, View camera, int color, java.util.function.BooleanSupplier ready) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
@@ -203,9 +212,10 @@
         // directly.
         Intent shot = shadowOf(screen).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), shot.getComponent().getClassName());
-        // A 640x480 green JPEG is served at cameraImageUri as the camera's picture.
+        // A 640x480 JPEG filled with the caller's colour is served at cameraImageUri as the camera's
+        // picture, so pictures taken for different slots differ.
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
+        picture.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         ContentResolver resolver = screen.getContentResolver();
@@ -228,6 +238,14 @@
         Screens.waitUntil(ready);
     }
 
+    /** Fails when two stored photos are missing or the same, naming what was compared. */
+    private static void distinct(String what, Object first, Object second) {
+        assertNotNull(what, first);
+        assertNotNull(what, second);
+        // deepEquals compares arrays by content as well as strings, whatever type the screen keeps.
+        assertFalse(what + " hold the same picture", Objects.deepEquals(first, second));
+    }
+
     /** A stroke across the signature pad. */
     private static void sign(View pad) {
         // The pad is given a 600x300 size and laid out so the touch points fall inside it.
